When calculating a day that has no loaded match fails, the error that comes out does not say which day or plan was involved. The failure should be reported as an IllegalStateException naming the plan, date and plan type, with the original error as its cause. Cancellation must still pass through unchanged.

When loadedDay is null, the else branch calls localSource.calculateDay with planId, date and planType, then resets requestedDay and anyBaseActivity on the result. Nothing around that call handles a failure, so any exception leaves exactly as the calculator threw it. The branch handles one day at a time and a load probably covers a whole range, so a bare message from the calculator can leave open which date broke the load.

The three values that identify the failing calculation are all at hand here, so this is the right place to add them. I wrap the exception in an IllegalStateException and keep the original as its cause, so its type and stack trace stay available. Falling back to the generated day would keep the load going, but it would present an uncalculated day as a real one, so the load should still fail. The try covers only calculateDay, because the two assignments after it need no extra context.

The function is a suspend function, so a broad catch would also swallow cancellation and turn it into an ordinary failure. CancellationException is therefore caught first and rethrown as it is. Catching Exception rather than Throwable leaves an Error such as OutOfMemoryError alone. A caller notices one difference: code that catches a specific calculator exception now has to look at the cause. ActivityQuasaTorTypeInfo calls fillDays, so whether it relies on such a type still has to be checked. I also assume that planType prints as something short.

Take plan 42 and a date that prints as 2024-03-05, where calculateDay throws an ArithmeticException with the message "/ by zero". Today only that exception surfaces. With the change, the message starts with "Could not calculate the day 2024-03-05 of plan 42", and the ArithmeticException is the cause. A test should pin down that message and cause, that a CancellationException arrives as the same instance, and that a successful calculation still gives requestedDay 0 and anyBaseActivity false.

@@ -11,6 +11,7 @@
 import app.planner.activity.ActivityFormState
 import app.planner.data.DayUnitsCalculator
 import generation.GenerateNonVisitDaysInDateRange as PlannerDataSource
+import java.util.concurrent.CancellationException
 import planning.args.DayActivityQuery
 import planning.args.PlanningMarker
 
@@ -47,10 +48,26 @@
             anyBaseActivity = requestedDay > 0
             this
         } else {
-            localSource.calculateDay(planId, date, planType).apply {
+            calculateMissingDay(planId, planType).apply {
                 requestedDay = 0
                 anyBaseActivity = false
             }
+        }
+    }
+
+    /**
+     * Calculates a fresh day for the date of this one. A failure is rethrown with the plan, date
+     * and plan type in its message; cancellation passes through unchanged.
+     */
+    private suspend fun DayActivityQuery.calculateMissingDay(planId: Long, planType: ActivityFormState): DayActivityQuery {
+        return try {
+            localSource.calculateDay(planId, date, planType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not calculate the day $date of plan $planId with plan type $planType", e
+            )
         }
     }
 
